When the renderer draws a tree node whose icon has not been set, that node gets no icon at all. The renderer has thirteen icons and they are all expected to be set. Leaving any one out, such as the LIMID icon, which may legitimately be null, makes those nodes stand out as bare text, out of line with the rest of the tree. I want an opt-in way for such nodes to show the tree's ordinary leaf, open or closed icon instead. It should be off by default, so that current behaviour stays as it is.

After the superclass has prepared the label, getTreeCellRendererComponent starts from getLeafIcon(). It then walks an if/else chain on the node's type and overwrites the icon with one of the renderer's own fields. Each field is an ImageIcon that stays null until its setter runs. So whenever the chain matches a kind whose field is null, icon becomes null, and the final setIcon(icon) draws that cell with no icon. The comments in the file say this outright, and the class javadoc notes that the LIMID icon may be null. The getLeafIcon() starting value only helps values that match no branch at all, and actions with no child that are neither terminators nor pre-known.

The gap is that a null field is all-or-nothing. A caller that wants custom icons for some kinds and the look and feel's standard icons for the rest has no way to ask for that. Its only choice is to load and pass those standard icons itself, for every open and closed pair. Today the frame that builds the renderer sets all thirteen icons, so it sees no difference. But the LIMID icon is singled out as optional, and any icon resource that fails to load ends up as a silently bare node.

I want a boolean option, useDefaultIcons, with a setter and a getter next to the existing icon setters. When it is on and the chain has produced null, the cell takes the icon the superclass would have picked for it: the leaf icon for a leaf, otherwise the open or closed icon depending on expanded. I put that choice in a small private helper, defaultIcon(expanded, leaf), so the rule sits in one named place.

There is another way I could do this: wrap every branch of the chain in a per-kind fallback, deciding for each kind whether it counts as "inner" or "leaf". The chain itself hints at that, since processes, stages, states and actions with a child use open and closed pairs while the others use a single icon. But that would mean touching every branch and guessing a shape for kinds like LimidStage, which has one icon but may well have children. Relying on the leaf and expanded flags the tree already passes in avoids both problems. It mirrors exactly what DefaultTreeCellRenderer shows for the same cell, and it needs only one line after the chain, before setIcon. I also prefer computing the default explicitly over reading back getIcon() after the super call. When the tree is disabled, the superclass sets the disabled icon rather than the icon, so getIcon() is not a reliable record of its choice.

The option defaults to false, which keeps every existing result the same. A null field still means no icon, a set field always wins, and values matching no branch still get getLeafIcon(). The check only fires when icon is null. Because of that, an unmatched value whose getLeafIcon() is non-null stays on the leaf icon even when the tree calls it a non-leaf, exactly as now. If getLeafIcon() itself has been set to null, the fallback path can still yield null, and the cell simply has no icon, as today. The flag is read at paint time, so calling the setter before or after the icon setters makes no difference. A tree that is already showing picks up the change on its next repaint.

Two examples. Suppose a renderer on which setLimidIcon was never called draws a collapsed LimidStage that is not a leaf. The chain sets icon to limidIcon, which is null, so today the cell has no icon, and with the option off it still has none. With the option on, defaultIcon(false, false) returns getClosedIcon(), which is normally the look and feel's closed-folder icon. In the second example, an expanded Process with processOpenIcon set yields processOpenIcon under both settings, because the fallback never looks at a non-null icon.

Several comments need mending, because the new option makes them incomplete. The header comment and the field comment both say that an unset field draws that kind of node with no icon, and each now needs to add "unless the option is on". The class javadoc gets a sentence about the optional fallback. A short comment above the new line explains why a null can appear there at all. The comment on the initial getLeafIcon() still holds as written, so it stays.

A test should pin down three cases. First, with no icons set and the option off, an expanded non-leaf Process renders with a null icon. Second, with the option on, the same cell gets getOpenIcon(), a collapsed one gets getClosedIcon(), and a leaf-flagged action without a child that is neither terminator nor pre-known gets getLeafIcon(). Third, an explicitly set icon is returned unchanged with the option on. It is also worth checking that isUseDefaultIcons reflects the setter and starts out false, since callers that never touch it must see today's behaviour.

@@ -2,7 +2,8 @@
  * Picks the icon a JTree cell shows for a model node, after the superclass has set up the label
  * and colours for the cell. The icon depends on the node's type and, for processes, stages, states
  * and actions with a child, on whether the node is expanded. The icons come from the setters. A
- * field that was never set stays null and draws that kind of node with no icon.
+ * field that was never set stays null and draws that kind of node with no icon, unless the
+ * renderer is told to fall back to the superclass's leaf, open or closed icon instead.
  */
 package dk.ku.life.iph.mlhmp.gui;
 
@@ -24,19 +25,27 @@
 /**
  * Draws a tree node as its label with an icon for its kind: process, stage, LIMID stage, state or
  * action, open or closed. An action without a child shows whether it is a natural mother, shares
- * a child, may end the process or has fixed probabilities. The LIMID icon may be null.
+ * a child, may end the process or has fixed probabilities. The LIMID icon may be null. When
+ * default icons are turned on, any kind whose icon is null shows the standard leaf, open or
+ * closed icon that the superclass would show for the same cell.
  */
 public class MlhmpRenderer extends DefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each icon stays null until its setter is called, and setIcon then gets null for the nodes of
-	 * that kind.
+	 * Each icon stays null until its setter is called. For the nodes of that kind setIcon then
+	 * gets null, unless useDefaultIcons is on and the superclass's icon is used instead.
 	 */
 	ImageIcon processOpenIcon, processClosedIcon, stageOpenIcon, stageClosedIcon;
 	ImageIcon stateOpenIcon, stateClosedIcon, actionOpenIcon, actionClosedIcon;
 	ImageIcon leafTerminatorIcon, leafSharingActionIcon, actionMotherIcon;
 	ImageIcon fixedProbabilityActionIcon, limidIcon;
+	/**
+	 * When true, a node whose chosen icon is null draws with the superclass's leaf, open or
+	 * closed icon, picked as the superclass would pick it. Off by default, so an unset icon
+	 * still means no icon.
+	 */
+	boolean useDefaultIcons;
 
 	public void setProcessOpenIcon(ImageIcon icon) {processOpenIcon = icon;}
 	public void setProcessClosedIcon(ImageIcon icon) {processClosedIcon = icon;}
@@ -51,6 +60,21 @@
 	public void setActionMotherIcon(ImageIcon icon) {actionMotherIcon = icon;}
 	public void setFixedProbabilityActionIcon(ImageIcon icon) {fixedProbabilityActionIcon = icon;}
 	public void setLimidIcon(ImageIcon icon) {limidIcon = icon;}
+
+	/**
+	 * Turns on or off the fallback to the superclass's icons for kinds whose icon is null.
+	 */
+	public void setUseDefaultIcons(boolean use) {useDefaultIcons = use;}
+	public boolean isUseDefaultIcons() {return useDefaultIcons;}
+
+	/**
+	 * Returns the icon the superclass would show for a cell in this state: the leaf icon for a
+	 * leaf, otherwise the open or closed icon.
+	 */
+	private Icon defaultIcon(boolean expanded, boolean leaf) {
+		if (leaf) return getLeafIcon();
+		return expanded ? getOpenIcon() : getClosedIcon();
+	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
@@ -74,6 +98,9 @@
 			else if (action.terminator()) icon = leafTerminatorIcon;
 			else if (action.transition() != null && action.transition().isPreKnown()) icon = fixedProbabilityActionIcon;
 		}
+		// A kind whose icon was never set leaves icon null here. With the option on it takes the
+		// default the superclass would have shown, so the node still has an icon.
+		if (icon == null && useDefaultIcons) icon = defaultIcon(expanded, leaf);
 		// Setting the icon after the super call overrides the one the superclass chose. The same
 		// label is returned for every cell.
 		setIcon(icon);
